Several places only need the ordered field names of a document, not whole dictionary rows. Today the only names-only query is the one for display fields. The other lists have no such query: the full field list in definition order, the managed fields, the input fields and the type-filtered list. Callers load every entity and then map it to getFieldName. This is wasteful, and it is easy to apply a different order than the matching entity query by mistake. Each of these lists should have a names-only form with the same filter and the same sort, so the names line up position by position with the entities.

The repository already has one name-only projection, findDisPlayField. Its comment says it uses the same filter and display_order sort as findDisPlay, so the two lists line up index by index. That pairing is the only one. Each of the other list queries has its own filter and its own sort key, and none of them has a names-only twin. findAllByDocumentId sorts by display_order and has an optional is_type filter. findManageByDocumentId fixes isType to 2 and sorts by isSequence. initDocumentFieldByShow filters is_input and sorts by queue. findAllByDocumentIdOrderByIsSequenceAsc sorts by isSequence.

In the archive service, one caller takes findAllByDocumentIdOrderByIsSequenceAsc and streams it through DocumentDictionary::getFieldName just to get a list of strings. That loads and hydrates every column of every dictionary row to throw all but one away. The service then loads the same list again as entities a few lines later. The same pattern will probably spread to the other orderings as they come to be needed for building column lists.

A caller could sort names itself, but that is the wrong fix. The whole point of a name list is that it matches the entity list of the same kind position by position. If a caller re-sorts by hand, it can easily pick display_order where isSequence was meant. The comment on findManageByDocumentId already warns that it and findAllByDocumentId with isType 2 can disagree on order. So the right home for each names-only list is next to its entity query, in the same style: native SQL beside native SQL, JPQL beside JPQL.

I add four projections. The first returns field_name from document_dictionary and copies the where clause of findAllByDocumentId exactly, including the MySQL if(?2 is null,1=1,is_type = ?2) guard, so that a null isType again means no type filter. It sorts by display_order asc. The second is JPQL. It selects d.fieldName with documentId = ?1 and isType = 2, sorted by d.isSequence asc, mirroring findManageByDocumentId. The third is native, with is_input = true sorted by queue asc, mirroring initDocumentFieldByShow. The fourth is JPQL, selecting d.fieldName for the document sorted by d.isSequence asc, mirroring the derived findAllByDocumentIdOrderByIsSequenceAsc. I use an explicit alias in the new JPQL so the select list is unambiguous. The property names fieldName, isType and isSequence already appear in this repository's derived and JPQL methods, and field_name, is_input, queue and display_order already appear in its native SQL. So no new mapping is assumed.

I considered derived method names for the projections. Spring Data derivation returns entities or interface projections, not bare String lists. The explicit @Query style that findDisPlayField uses is what this file already does for names. Every new method carries @Query, so its name is never parsed as a derived query. That lets me name them after their counterparts: findFieldNameByDocumentId, findManageFieldByDocumentId, initDocumentFieldNameByShow and findFieldNameByDocumentIdOrderByIsSequence. The Javadoc of each says which entity query it lines up with. The class header gets one sentence about the pairing rule, so the next query added follows it.

Here is an example. Say document D1 has row A with is_type 2, display_order 2 and is_sequence 1, and row B with is_type 3, display_order 1 and is_sequence 2. Today, to get names in definition order, a caller loads [A, B] as entities and maps them to ["A", "B"]. With the change, findFieldNameByDocumentIdOrderByIsSequence("D1") returns ["A", "B"] directly. findFieldNameByDocumentId("D1", null) returns ["B", "A"], matching findAllByDocumentId("D1", null). With isType 2 it returns just ["A"]. findManageFieldByDocumentId("D1") also returns ["A"].

There are some edge cases. A row whose field_name is null still appears as a null element, so positions stay aligned with the entity list rather than shifting. Ties in the sort column are a real limit. If two rows share the same isSequence, two separate queries are not strictly guaranteed to return them in the same relative order. The alignment promise is therefore as strong as the uniqueness of the ordering column, the same as the existing findDisPlay and findDisPlayField pair. I note this in the Javadoc rather than adding a tiebreaker. A tiebreaker on only one side would break the match with the entity query, which I must not change.

No existing method changes signature, filter or order, so every current call site keeps compiling and returns what it returns today. Switching the service's stream-and-map call over to the new projection is a separate step in that service, and it should probably be checked there afterwards.

A repository test should seed one document with mixed is_type, is_input, display_order, queue and is_sequence values. For each new method it should assert that the result equals the matching entity query mapped through getFieldName, element by element. It should cover the null and non-null isType cases and a row with a null field name.

@@ -4,6 +4,8 @@
  * has its own ordering: display_order, isSequence or queue. In the native queries, MySQL if(?n is
  * null,1=1,...) turns a null argument into no filter. deleteByDocumentId declares its own
  * transaction, because a @Modifying delete needs one and it rolls back on any exception.
+ * Each field_name-only query repeats the filter and ordering of one entity query, so the name
+ * list lines up position by position with that entity list.
  */
 package com.dorvonia.modules.archives.repository;
 
@@ -35,12 +37,31 @@
     List<DocumentDictionary> findAllByDocumentId(String documentId, Integer isType);
 
     /**
+     * Field names only, with the same is_type filter and display_order sort as
+     * findAllByDocumentId; a null isType means no type filter.
+     *
+     * @param documentId 表id
+     * @param isType     字段类型，可为空
+     * @return 字段名列表
+     */
+    @Query(nativeQuery = true, value = "select field_name from document_dictionary where document_id = ?1 and if(?2 is null,1=1,is_type = ?2) order by display_order asc")
+    List<String> findFieldNameByDocumentId(String documentId, Integer isType);
+
+    /**
      * JPQL query that fixes isType to 2 rather than taking it as an argument, and orders by
      * isSequence rather than display_order, so its order can differ from findAllByDocumentId with
      * isType 2.
      */
     @Query(value = "from DocumentDictionary where documentId = ?1 and isType = 2 order by isSequence asc")
     List<DocumentDictionary> findManageByDocumentId(String documentId);
+
+    /**
+     * Field names only, with the same isType 2 filter and isSequence sort as
+     * findManageByDocumentId. Rows that tie on isSequence are not guaranteed to keep the same
+     * relative order across the two queries.
+     */
+    @Query(value = "select d.fieldName from DocumentDictionary d where d.documentId = ?1 and d.isType = 2 order by d.isSequence asc")
+    List<String> findManageFieldByDocumentId(String documentId);
 
     //根据documentId和fieldName查询对应字段的字典信息
     DocumentDictionary findFirstByDocumentIdAndFieldName(String documentId, String fieldName);
@@ -52,8 +73,25 @@
     @Query(nativeQuery = true, value = "select * from document_dictionary where document_id = ?1 and is_input = true order by queue asc")
     List<DocumentDictionary> initDocumentFieldByShow(String documentId);
 
+    /**
+     * Field names only, with the same is_input filter and queue sort as initDocumentFieldByShow.
+     *
+     * @param documentId 表id
+     * @return 字段名列表
+     */
+    @Query(nativeQuery = true, value = "select field_name from document_dictionary where document_id = ?1 and is_input = true order by queue asc")
+    List<String> initDocumentFieldNameByShow(String documentId);
+
     //根据documentId查询所有所需要字段，定义序号升序排序
     List<DocumentDictionary> findAllByDocumentIdOrderByIsSequenceAsc(String documentId);
+
+    /**
+     * Field names only, for all fields of the document in the same isSequence order as
+     * findAllByDocumentIdOrderByIsSequenceAsc. Rows that tie on isSequence are not guaranteed to
+     * keep the same relative order across the two queries.
+     */
+    @Query(value = "select d.fieldName from DocumentDictionary d where d.documentId = ?1 order by d.isSequence asc")
+    List<String> findFieldNameByDocumentIdOrderByIsSequence(String documentId);
 
     //根据documentId和isType查询所有所需要字段
     List<DocumentDictionary> findAllByDocumentIdAndIsType(String documentId, Integer isType);
